When a slider reaches either end of its range, its plus or minus button turns gray but can still be tapped. Users expect a gray button to be inactive. An end-of-range button should be disabled, and it should come back to life when the value moves away from that limit.

Today `onProgressChanged` shows the limits only through the background. The plus button gets the gray increase drawable once `getProgress()` is no longer below `getMax()`. The minus button gets the gray decrease drawable once progress is no longer above 0. Otherwise both get the blue drawables. Neither button's enabled state is ever touched, so the gray look promises something the widget does not do. A gray button still takes focus, still shows press feedback and still fires whatever click handling the activity attaches, even though the bar cannot move further that way.

The fix is to tie the enabled state to the same condition that already picks the drawable. Each button has the same two-way choice, so I plan to move it into one small private helper. The helper takes the button, whether it is available, and the two drawables. It sets the background and calls `setEnabled` with the same flag. This keeps the colour and the enabled state from drifting apart, and it replaces two nearly identical if/else blocks with two calls. I thought about adding `setEnabled` lines inside each existing branch, but that would be four scattered calls, which is easy to get wrong in one branch.

Example: with max 40 and progress 40, the plus button is gray and still clickable today. With the change it is gray and disabled, while minus stays blue and enabled. At progress 0, minus becomes gray and disabled. When the bar moves back to 39 or 1, the same call re-enables the button and makes it blue again. If max is 0, both buttons end up gray and disabled. That is correct, because the bar cannot move at all. A mirrored partner bar probably runs its own instance of this listener when `setProgress` is applied, so its buttons should follow the same rule. That still has to be checked.

A test should set progress to 0, an interior value and max, then assert `isEnabled()` for both buttons in each case. It should also check that moving away from a limit re-enables the button.

@@ -36,18 +36,12 @@
         } else {
             this.valueLabel.setText((actualValue + 10) + "%");
         }
-        // Each button turns gray at its end of the range: plus is gray at max, and minus is gray
-        // at 0.
-        if (this.bar.getProgress() < this.bar.getMax()) {
-            this.increaseButton.setBackgroundResource(R.drawable.tormeren_btn_increase_blue);
-        } else {
-            this.increaseButton.setBackgroundResource(R.drawable.tormeren_btn_increase_gray);
-        }
-        if (this.bar.getProgress() > 0) {
-            this.decreaseButton.setBackgroundResource(R.drawable.tormeren_btn_decrease_blue);
-        } else {
-            this.decreaseButton.setBackgroundResource(R.drawable.tormeren_btn_decrease_gray);
-        }
+        // Each button turns gray and stops accepting taps at its end of the range: plus is
+        // disabled at max, and minus is disabled at 0.
+        updateButton(this.increaseButton, this.bar.getProgress() < this.bar.getMax(),
+                R.drawable.tormeren_btn_increase_blue, R.drawable.tormeren_btn_increase_gray);
+        updateButton(this.decreaseButton, this.bar.getProgress() > 0,
+                R.drawable.tormeren_btn_decrease_blue, R.drawable.tormeren_btn_decrease_gray);
         // While syncing is on, mirror this bar's value onto the other bar
         if ((Boolean) this.bar.getTag()) {
             switch (this.bar.getId()) {
@@ -66,6 +60,15 @@
     }
 
     /**
+     * Shows the button as blue and clickable when it can still move the bar, otherwise gray and
+     * disabled, so the look and the behaviour always agree.
+     */
+    private static void updateButton(Button button, boolean available, int activeBackground, int inactiveBackground) {
+        button.setBackgroundResource(available ? activeBackground : inactiveBackground);
+        button.setEnabled(available);
+    }
+
+    /**
      * Touch start and stop need no handling, because every update happens on each progress change.
      */
     public void onStartTrackingTouch(SeekBar seekBar) {
